When an image pick ends without an image, the picker says nothing. If the user backs out of the chooser, the gallery, the camera or the crop screen, the caller is never told. The same happens when the picked image cannot be copied, the camera returns no photo, the crop screen returns nothing, or the camera permission is refused for a camera-only pick. Screens waiting on the result stay stuck, and half-written cache files are left behind.

Callers should be told whether the user cancelled or the pick failed, and on failure why. Callers that ignore this must behave as today.

The picker has exactly two ways to talk back: `onPickImage` when an image arrives and `onCropImage` when the crop screen delivers. Every other ending is swallowed. In `onActivityResult` the first check returns as soon as `resultCode != Activity.RESULT_OK`, for any request code. A user who presses back in the camera (request 202), the gallery (201), the chooser (200) or the crop screen therefore produces no call at all. A caller that disabled a button or showed a spinner when it started the pick has no signal to undo that.

The failure paths are just as silent. `copyToCache` catches `IOException | SecurityException` and returns null. `takenPhoto` returns null when the capture file is empty. `onPicked` then returns quietly on a null Uri. The gallery branch does nothing when the result carries no data. The crop branch does nothing when `CropImage.getActivityResult(data)` yields null. In `onRequestPermissionsResult`, a refused permission on the camera-only path (`PENDING_CAMERA`) simply ends the flow. Only the chooser path has a fallback there, because it reopens the chooser without the camera.

I want two separate signals on `Callback`: one for "the user backed out" and one for "something went wrong, here is why". They are different situations for a caller. A cancel usually means quietly resetting the screen. A failure deserves a message, for example asking for the camera permission or saying the image cannot be read. Passing an `Exception` to the failure hook keeps the real cause, such as a `SecurityException` from a content provider that has revoked access, or a `FileNotFoundException` from `openInputStream`. A string or an integer code would lose that detail.

`Callback` is an abstract class whose optional hook `cropConfig` already has an empty default. I add both new methods the same way, as empty non-abstract methods. The anonymous subclasses callers create today override only `onPickImage` and `onCropImage`, so they keep compiling and keep behaving exactly as before. Nobody is forced to handle the new endings.

The early return needs care because the host forwards every result to the picker. `UploadImageBaseActivity` passes all of its `onActivityResult` calls to `imagePicker.onActivityResult`. If a cancel were reported for any non-OK result, an unrelated screen of the host that the user cancelled would be reported as a cancelled pick. So I first check that the request code is one of the picker's own: the three pick codes and `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. Only then do I look at the result code. Unrelated codes are still ignored whatever their result, as today.

For failures while copying, I would rather have `copyToCache` throw than keep returning null. It now declares `IOException` and rethrows what it catches. Its caller catches `IOException | SecurityException` and hands the exception on. A provider that gives back a null stream becomes an `IOException` naming the source Uri. The copy also deletes its half-written `pick_` file before rethrowing. Today a failed read leaves a partial file in the cache directory that no one will ever use. The `file` scheme shortcut is unchanged: such a Uri is still returned as is.

The camera needs its own tidy-up. `cameraIntent` only builds a `File` reference, but the camera app may create the file and then give up, leaving an empty or partial `camera_` file behind. I add a small helper that deletes the file behind `cameraFileUri` and forgets the Uri. It runs on every cancel of one of the picker's requests, and when the camera or chooser returns OK without a usable photo.

For that deletion to be safe, `cameraFileUri` must never point at a photo that has already been handed out. Otherwise a later cancel could delete a file the caller still holds from `onPickImage`. So once `takenPhoto` yields a photo, I clear the field before calling `onPicked`. When the chooser comes back with a gallery Uri instead, the unused camera reference is dropped at that point. Nothing was written there, so nothing needs deleting.

With those two rules, running the cleanup unconditionally on cancel is correct in every case. A cancel of the camera or of a camera-capable chooser removes that attempt's file. A cancel of the gallery finds the field null. A cancel of the crop screen also finds it null. Either way, nothing handed out is ever touched.

`onPicked` no longer receives null, because both routes into it now check first. The null guard there goes away, and the method simply reports the image and starts the crop screen. The crop branch keeps delivering `onCropImage` when it gets a Uri and reports a failure when it does not. A crop screen that closes without OK is reported as a cancel, like the other screens.

For the refused permission on the camera-only path, I report a failure carrying a `SecurityException`, not a cancel. The caller most likely wants to explain that the camera is needed. `callback` is always set there, because `startCamera` assigns it before requesting the permission. The chooser path stays as it is and opens with the gallery only.

Two examples. Say the camera is started and the user presses back, so `onActivityResult` arrives with request 202 and result `RESULT_CANCELED`. Today the first check returns and nothing happens. Any `camera_<millis>.jpg` the camera app left stays in the cache. With the new lines, 202 is recognised as the picker's own, that file is deleted, `cameraFileUri` becomes null and `onPickCancelled` is called. In the second example, the gallery returns OK with a content Uri whose provider throws `SecurityException` on `openInputStream`. Today `copyToCache` returns null, `onPicked` returns, and the caller hears nothing. With the new lines, no `pick_` file is ever created, because `openInputStream` throws before the output stream opens, and `onPickFailed` receives that `SecurityException`.

The class comment describes only the success path, so it has to mention the new endings. The hooks get comments listing exactly when each fires. Error texts are plain English exception messages for the caller's logs, not user-facing strings. The one user-facing string, the chooser title, stays untouched.

A test should pin down several things. A non-OK result for 200, 201, 202 and the crop code each yields exactly one `onPickCancelled`. A non-OK result for an unrelated code such as 1 yields nothing. An OK camera result with an empty capture file yields `onPickFailed` and no crop start, and the empty file is gone. A failing content Uri yields `onPickFailed` with the original exception and leaves no `pick_` file. After a successful camera pick, a following gallery cancel does not delete the photo handed to `onPickImage`. Finally, a `Callback` that overrides neither hook still compiles and still gets its two calls on the happy path.

@@ -20,7 +20,9 @@
  * Picks an image from the gallery or the camera (or lets the user choose between them), hands the
  * picked image to Callback.onPickImage, opens the crop screen configured by Callback.cropConfig
  * and hands the cropped image to Callback.onCropImage. Both Uris are file Uris in the cache
- * folder. The host activity forwards onActivityResult and onRequestPermissionsResult.
+ * folder. When the user backs out instead, Callback.onPickCancelled is called; when no usable
+ * image comes back, Callback.onPickFailed is called with the cause. The host activity forwards
+ * onActivityResult and onRequestPermissionsResult.
  */
 public class ImagePicker {
 
@@ -73,33 +75,46 @@
             openChooser(activity, granted);
         } else if (granted) {
             activity.startActivityForResult(cameraIntent(activity), PICK_IMAGE_CAMERA_REQUEST_CODE);
+        } else {
+            callback.onPickFailed(new SecurityException("Camera permission denied"));
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (callback == null || resultCode != Activity.RESULT_OK) {
+        if (callback == null || !isPickerRequest(requestCode)) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraFile();
+            callback.onPickCancelled();
             return;
         }
         switch (requestCode) {
             case PICK_IMAGE_CHOOSER_REQUEST_CODE:
                 if (data != null && data.getData() != null) {
-                    onPicked(activity, copyToCache(activity, data.getData()));
+                    // the gallery was chosen, so the camera file was never written
+                    cameraFileUri = null;
+                    pickFromContent(activity, data.getData());
                 } else {
-                    onPicked(activity, takenPhoto());
+                    pickTakenPhoto(activity);
                 }
                 break;
             case PICK_IMAGE_GALLERY_REQUEST_CODE:
                 if (data != null && data.getData() != null) {
-                    onPicked(activity, copyToCache(activity, data.getData()));
+                    pickFromContent(activity, data.getData());
+                } else {
+                    callback.onPickFailed(new IOException("The gallery returned no image"));
                 }
                 break;
             case PICK_IMAGE_CAMERA_REQUEST_CODE:
-                onPicked(activity, takenPhoto());
+                pickTakenPhoto(activity);
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 Uri cropped = CropImage.getActivityResult(data);
                 if (cropped != null) {
                     callback.onCropImage(cropped);
+                } else {
+                    callback.onPickFailed(new IOException("The crop screen returned no image"));
                 }
                 break;
             default:
@@ -107,10 +122,30 @@
         }
     }
 
+    private void pickFromContent(Activity activity, Uri source) {
+        Uri imageUri;
+        try {
+            imageUri = copyToCache(activity, source);
+        } catch (IOException | SecurityException e) {
+            callback.onPickFailed(e);
+            return;
+        }
+        onPicked(activity, imageUri);
+    }
+
+    private void pickTakenPhoto(Activity activity) {
+        Uri photo = takenPhoto();
+        if (photo == null) {
+            discardCameraFile();
+            callback.onPickFailed(new IOException("The camera returned no photo"));
+            return;
+        }
+        // handed out from here on, so it must never be discarded
+        cameraFileUri = null;
+        onPicked(activity, photo);
+    }
+
     private void onPicked(Activity activity, Uri imageUri) {
-        if (imageUri == null) {
-            return;
-        }
         callback.onPickImage(imageUri);
         CropImage.ActivityBuilder builder = CropImage.activity(imageUri);
         callback.cropConfig(builder);
@@ -149,8 +184,26 @@
         return file.length() > 0 ? cameraFileUri : null;
     }
 
-    /** Copies a picked content Uri into a cache file, so callers and the crop screen get a path. */
-    private Uri copyToCache(Activity activity, Uri source) {
+    /** Deletes the capture file of a photo that was never handed out and forgets it. */
+    private void discardCameraFile() {
+        if (cameraFileUri != null) {
+            new File(cameraFileUri.getPath()).delete();
+            cameraFileUri = null;
+        }
+    }
+
+    private boolean isPickerRequest(int requestCode) {
+        return requestCode == PICK_IMAGE_CHOOSER_REQUEST_CODE
+                || requestCode == PICK_IMAGE_GALLERY_REQUEST_CODE
+                || requestCode == PICK_IMAGE_CAMERA_REQUEST_CODE
+                || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
+    }
+
+    /**
+     * Copies a picked content Uri into a cache file, so callers and the crop screen get a path.
+     * A failed copy leaves no file behind and rethrows the read error.
+     */
+    private Uri copyToCache(Activity activity, Uri source) throws IOException {
         if ("file".equals(source.getScheme())) {
             return source;
         }
@@ -158,7 +211,7 @@
         try (InputStream in = activity.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                throw new IOException("Cannot open " + source);
             }
             byte[] buffer = new byte[8192];
             int n;
@@ -166,7 +219,8 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException | SecurityException e) {
-            return null;
+            file.delete();
+            throw e;
         }
         return Uri.fromFile(file);
     }
@@ -193,5 +247,17 @@
         /** Sets the crop options; by default the builder's own (free rectangle). */
         public void cropConfig(CropImage.ActivityBuilder builder) {
         }
+
+        /** Called when the user backs out of the chooser, gallery, camera or crop screen. */
+        public void onPickCancelled() {
+        }
+
+        /**
+         * Called when no usable image comes back: the picked image cannot be read, the gallery,
+         * camera or crop screen returns nothing, or the camera permission is refused for a
+         * camera-only pick.
+         */
+        public void onPickFailed(Exception error) {
+        }
     }
 }
